The splash launch tests cover a first launch with consent, a refusal, a valid VIP login and a pending resume page. Two launch paths that users hit every day go unchecked. One is the returning user who already agreed: consent must not be asked or submitted again, and the launch must still reach home. The other is a member whose VIP has expired: they must get the normal launch with the consent dialog and the splash ad, not the VIP shortcut. Add these cases. Where the existing VIP and home hand-over checks can dereference a missing intent, make them fail with a clear message instead.

The test class drives SplashActivity through four launch paths today. The consent test builds the activity, idles 300 ms until the dialog shows, clicks 同意, idles 700 ms until the ad placeholder is in the container, then idles 3000 ms and reads the next started intent, expecting MainActivity with isSplash true and isShowHalfSplash false. The refusal test clicks 不同意 and then plays a second launch in the same process, checking that a fresh dialog is created. The VIP test logs in with an expiry 30 days ahead and expects the hand-over during setup. The resume test only checks that splash finishes and the resume page is cleared.

Two paths that a real person meets are missing. The first is the returning user. The refusal test proves that a refused consent is asked for again, but nothing proves the opposite: once 同意 has been clicked and isFirstJoin is stored as true, the next launch must neither show the dialog nor submit the grant a second time. If SplashActivity ignored the stored flag, no test in the class would catch it through a real 同意 click, because each one builds only fresh launches, a VIP launch, launches after a refusal, or a launch consented through TestSupport.consent().

The second missing path is an expired VIP. The VIP test passes a future expiry and explicitly works out why the literal needs 30L. That shows the expiry is meant to matter, but no test shows what happens on the other side of it. If the splash checked only that a ticket exists, a lapsed member would skip the dialog and the ad, and no test would notice.

For the returning user I want to use the real flow, not TestSupport.consent(). The refusal test already shows how to play a second launch in one process: build another SplashActivity after the first one's dialog has been answered. Going through the click exercises whatever SplashActivity itself stores, so the test does not depend on a helper agreeing with it. The first activity clicks 同意 and then idles 3700 ms, which is the 700 plus 3000 ms the consent test shows are needed to reach the hand-over. Its timed steps then cannot run into the second launch's window.

The second launch then idles 300 ms, the point at which the first launch's dialog appeared. I check that ShadowDialog.getLatestDialog() still returns the first dialog, compared by reference, and that it is not showing. This is sharper than the VIP check's "null or not showing". A new dialog created but not yet shown would also fail it, not only a shown one. After a further 5000 ms the second activity must have started MainActivity and be finishing. The 5000 ms mirrors the resume test, which idles that long after a consented launch and expects splash to finish.

To prove the grant is not submitted again, I count events. eventsSinceAppStart() keeps everything from the last @preInit onward. Both activities live under the same test's App, so both launches' events are in that list. Counting exactly the string @submitPolicyGrant{granted=true} has to give 1. Take a list such as [@preInit, @init, @submitPolicyGrant{granted=true}]: the count is 1 and the test passes. If the second launch submitted again, the list would hold the string twice, the count would be 2, and the test would fail. A small countEvents helper built on eventsSinceAppStart keeps that readable and reuses the existing formatting, spaces stripped from the params.

I do not assert on @init for the returning user. Whether the second launch initialises again, or relies on the first, is a detail of the App and SDK wiring that the file does not settle. An assertion there would pin behaviour nobody has asked for.

For the expired VIP I log in through TestSupport.loginAs, the same way the VIP test does, with an expiry one day in the past (24L * 3600 * 1000 before now). After setup, splash must not be finishing and must not have started anything. That is the direct opposite of the VIP test's first two checks. After 300 ms the consent dialog must exist and be showing. After 同意 and 700 ms the ad placeholder must be in the container. After 3000 more the hand-over to MainActivity must happen with isSplash true, as in the consent test. So the expired member goes through exactly the timeline a new user does. The ticket left behind is cleared by the existing tearDown, which already resets sThirdLoginTicket and the saved userinfo_json, so no extra cleanup is needed.

Both new tests need to assert a MainActivity start, and the existing two do too. Today they do it with next.getComponent().getClassName() straight on the result of getNextStartedActivity(). If nothing was started, that is a NullPointerException rather than an assertion failure that says what went wrong. I fold the check into a helper, assertStartsMain, that first asserts the intent is non-null with a message and then compares the class name. The consent and VIP tests use it too. Their checks only get stricter: every intent that passed before still passes, and a missing one now fails with a reason. Likewise the VIP test's "dialog == null || !dialog.isShowing()" becomes a helper, assertNoDialogShowing, with the same condition and message.

I keep the isSplash and isShowHalfSplash extras out of assertStartsMain. The VIP test never asserted them, and I do not know what a VIP hand-over puts there, so adding them would be a guess. They stay inline in the consent test, and I repeat isSplash in the expired-VIP test, where the launch is meant to be the same as the consent one.

Shared state is the main edge case. setUp already clears the login ticket and the resume page, and tearDown clears the ticket and saved user info, so the expired login cannot leak into later tests. isFirstJoin lives in SharedPref. Robolectric probably gives each test fresh shared preferences, as the consent test's dialog appearing at all already suggests, so the returning-user test sets the flag only through its own first launch.

The header comment counts four launch paths and the class javadoc lists consent, refusal and VIP. Both become false once the two cases exist, so I update them to name the returning user and the expired VIP.

As a concrete contrast, take the expired login today: no test builds it, so nothing is checked. With the new test, a splash that accepts any ticket would finish during setup, and the first assertFalse(splash.isFinishing()) would fail with "an expired membership does not skip the launch". For the returning user, a splash that ignores isFirstJoin would show a new dialog at 300 ms. getLatestDialog() would return that new one, so the reference comparison fails with "consent is not asked again".

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity under Robolectric through four launch paths: consent given, consent
- * refused, a VIP login, and a pending resume page. Each test builds the activity and moves the
+ * Drives SplashActivity under Robolectric through six launch paths: consent given, consent
+ * refused, a returning user who already consented, a VIP login, an expired VIP login, and a
+ * pending resume page. Each test builds the activity and moves the
  * main looper's virtual clock with idle to reach timed steps. It then inspects the latest dialog,
  * the views in the container, the next started intent and the recorded analytics events. The login
  * ticket, saved user info and resume page are static state shared across tests in the process, so
@@ -47,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launch as a person meets it: consent dialog, splash ad, then home; refusal; VIP. */
+/**
+ * The launch as a person meets it: consent dialog, splash ad, then home; refusal; a returning
+ * user; VIP; an expired VIP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunchTest {
 
@@ -97,7 +101,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(next);
         // isSplash is read with default false and isShowHalfSplash with default true, so each
         // assertion fails if its extra is missing rather than passing by default.
         assertTrue(next.getBooleanExtra("isSplash", false));
@@ -141,13 +145,59 @@
         // The hand-over happens during setup without idling; the later 3000 ms idle checks that no
         // delayed dialog, ad or second start follows.
         assertTrue(splash.isFinishing());
+        assertStartsMain(shadowOf(splash).getNextStartedActivity());
+        idle(3000);
+        assertNoDialogShowing("no consent dialog");
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.container)).getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnceAcrossLaunches() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), "同意").performClick();
+        // 700 ms to the ad and 3000 ms to the hand-over, as in the consent test, so the first
+        // launch's timed steps do not run into the second one's.
+        idle(3700);
+
+        // A second activity in the same process plays the next launch. The latest dialog must
+        // still be the first one, closed, so no consent dialog was created for this launch.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(300);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("consent is not asked again", latest == dialog && !latest.isShowing());
+        idle(5000);
+        assertStartsMain(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        // Both launches share this test's App, so their events are in one list; the grant is
+        // submitted once, at the first launch.
+        assertEquals(1L, countEvents("@submitPolicyGrant{granted=true}"));
+    }
+
+    @Test
+    public void expiredVipGetsTheNormalLaunch() {
+        // The expiry is one day in the past, so the login must not count as VIP.
+        TestSupport.loginAs("vip-expired", System.currentTimeMillis() - 24L * 3600 * 1000);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse("an expired membership does not skip the launch", splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the consent dialog is created", dialog);
+        assertTrue(dialog.isShowing());
+
+        find(dialog.getWindow().getDecorView(), "同意").performClick();
+        idle(700);
+        FrameLayout container = splash.findViewById(R.id.container);
+        assertNotNull("the splash ad shows for an expired member", find(container, "Ad"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        idle(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no consent dialog", dialog == null || !dialog.isShowing());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.container)).getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsMain(next);
+        assertTrue(next.getBooleanExtra("isSplash", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -166,6 +216,23 @@
         // Runs every task due within ms of virtual time on the paused main looper, so waits in
         // these tests cost no real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Fails with a message when nothing was started, rather than on a null intent. */
+    private static void assertStartsMain(Intent next) {
+        assertNotNull("an activity is started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A dialog never created counts as not showing, as getLatestDialog then returns null. */
+    private static void assertNoDialogShowing(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message, dialog == null || !dialog.isShowing());
+    }
+
+    /** How many of the analytics calls since this test's App started read exactly event. */
+    private static long countEvents(String event) {
+        return eventsSinceAppStart().stream().filter(event::equals).count();
     }
 
     /** The analytics calls since this test's App started (its @preInit), as "name" or "name{params}". */
